An onboarding suggestion can show only one label/value row. A screen that wants to present several facts about the same suggestion, such as a level and a duration, has to squeeze them into one string or leave some out. Let callers supply further label/value rows that look like the existing one and follow it directly. Calls that supply none must look exactly as they do today.

OnboardingSuggestion takes a single nullable label and a single nullable value, and it draws one Text for them when both are non-null. There is no way to pass a second pair. A caller can place its own Text after the call, but that row would come after everything the component draws, probably including the placeholder line, and the caller would have to copy the padding, the style and the way the string is joined. The row has to be repeated inside the component.

I add a trailing parameter, extraDetails, which is a list that defaults to empty. Its elements are a small data class, OnboardingDetail, with a label and a value. A Pair of strings would also work, but nothing at the call site would then say which string is the label, and swapping them would go unnoticed. I keep label and value as they are instead of replacing them with the list, because existing callers pass them. Since the new parameter comes last and has a default, both positional and named calls still compile.

For drawing, I turn label and value into an OnboardingDetail when both are non-null, put it in front of extraDetails, and loop over the result with the existing Text. This way there is one definition of how a row looks, and the first row cannot drift from the others. Joining all pairs with line breaks in one Text would be shorter, but it would lose the gap that the current code leaves after a row.

With label "Level" and value "B1", the present lines draw one row: "Level", a zero-width non-joiner, then ": B1". The new lines draw the same row when extraDetails is empty. If extraDetails holds OnboardingDetail("Duration", "3 months"), a second row follows with "Duration", the same non-joiner and ": 3 months". If label is null, value is "B1" and that same extra detail is passed, the present rule still drops the incomplete first pair, and only the duration row appears. With a null label or value and an empty list, the loop has nothing to visit, so neither a row nor its spacer is emitted, as today. The fields of OnboardingDetail are non-null, so an extra row can never be half filled; an empty string is drawn as given, which is also how label and value behave now.

A List parameter is not considered stable by the Compose compiler, so this composable may be recomposed more often than with strings alone. For a handful of text rows on an onboarding screen I accept that. A UI test should pin down that the single-pair text is unchanged when no extras are passed, that the extras appear in list order after the first pair, and that they still appear when label or value is null.

@@ -29,8 +29,19 @@
 import valsalio.amooz.common.theme.MainTheme
 
 /**
+ * One label/value row of an onboarding suggestion, drawn as "label: value".
+ */
+data class OnboardingDetail(
+    val label: String,
+    val value: String,
+)
+
+/**
  * The ColumnScope receiver means this must be called inside a Column, where the image box and text
  * column stack vertically.
+ *
+ * @param extraDetails further label/value rows, drawn in list order right after the row made of
+ * [label] and [value]. They are drawn even when that first row is skipped.
  */
 @Composable
 fun ColumnScope.OnboardingSuggestion(
@@ -40,6 +51,7 @@
     value: String?,
     imageUrl: String? = null,
     screenName: String?,
+    extraDetails: List<OnboardingDetail> = emptyList(),
 ) {
 
     screenName?.let {
@@ -98,13 +110,19 @@
             )
             Spacer(Modifier.height(8.dp))
         }
-        // Both parts are required; if either is null the whole row and its spacer are skipped.
-        if (label != null && value != null) {
+        // Both parts are required; if either is null the first row and its spacer are skipped.
+        val firstDetail = if (label != null && value != null) {
+            OnboardingDetail(label = label, value = value)
+        } else {
+            null
+        }
+        // Every row goes through the same Text, so the extra rows always match the first one.
+        (listOfNotNull(firstDetail) + extraDetails).forEach { detail ->
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                text = "$label\u200C" + ": " + value,
+                text = "${detail.label}\u200C" + ": " + detail.value,
                 textAlign = TextAlign.Center,
                 style = MainTheme.typography.faSubtitle1.copy(
                     color = MainTheme.colors.grey1,
